When an upload run finishes, the user gets the notice 笔记附件上传完成 whatever happened to the files. A run in which some or even all attachments failed still claims to be complete, and the stored failure messages are cleared at the same moment, so nothing tells the user that notes are still missing attachments on the server. Make the closing notice reflect the outcome: give the number of succeeded and failed attachments when some failed, and say plainly that the upload failed when none got through. A run without failures must keep today's wording, and tapping the notice should lead where it does now.

The weakness is in stopService. Its else branch, the one for a run that had files, always posts a NoticeEntity with the fixed text 笔记附件上传完成. Nothing there looks at how the files fared. Just above it, the method overwrites FileUploadManager_FailedMessage with an empty string, so the messages collected on the way are gone by the time the notice goes out. The notice is therefore the natural place to say that something went wrong, and at present it says the opposite.

The failure callback shows why this happens in ordinary use. onFailed records the message, logs it, advances curPosition and moves on, because a failure is deliberately not allowed to stop the run. That is sensible behaviour and I keep it. The consequence is that reaching the end of the list only means every file was tried, not that every file was uploaded. No number of failures is kept anywhere in that callback, so stopService has nothing to draw on.

I want a plain counter, failedCount, incremented in onFailed next to curPosition. The alternative the code suggests is to derive the number from sbFailedMessage, by splitting it on the separator and looking for entries that are real errors. That would tie the notice to the format of a stored string and to the exact wording of whatever marks a good file, and a message that happened to contain the separator would skew the result. An integer beside the position says the same thing directly and leaves the stored string alone.

The number of successes needs no second counter. Each upload callback advances curPosition, whether the file succeeded or failed, so curPosition minus failedCount is the number that went through. I prefer this to list.size() minus failedCount, because stopService is public: if something were to call it halfway, list.size() would count files that were never tried as successes. The price is a matter of order. stopService sets curPosition to 0 as its first step, so the text has to be built before that line and kept in a local until the post. Building it at the point of posting would see a position of 0 and a negative success count.

Take a run of five images where two fail. Under the present lines the user reads 笔记附件上传完成. With the change curPosition is 5 and failedCount is 2 on entering stopService, so the text is 笔记附件上传完成，成功3个，失败2个. If three images are queued and all three fail, today's notice is again 笔记附件上传完成, while the new one is 笔记附件上传失败，3个附件未上传. With five images and no failure, failedCount is 0 and the wording is exactly what it is now.

The counter must not leak from one run into the next. UploadAllFileJobService makes a new UploadAllFileToServer for its begin call, so there it starts at 0 anyway, but the class also supports a later begin on the same object. I reset it in saveToSp, where sbFailedMessage is created afresh for each run. Resetting only in stopService would be weaker, since a run that ends by any other route would leave its failures behind. The counter is touched by the same callbacks as curPosition, so it brings no threading question that the position does not already have.

The rest of the closing step stays put. The event tag Ev_UploadFileService, the Intent for FileUploadManagerActivity and the onSuccess call after the post are unchanged, so a caller waiting for the end of the run is told as before, failures or not. Subscribers to that tag probably just display the text; it still has to be checked that none compares it with the old fixed string. The header comment lists the state a run shares, so failedCount belongs in it.

A test should pin down the three wordings: no failure, a mixture, and every file failing, with exact counts in the last two. It should also run twice on one instance, the first time with a failure and the second without, and expect the plain text the second time. A single file that fails is worth including, because it must give the failure wording rather than a completion with zero successes.

@@ -5,7 +5,7 @@
  * loads the pending list, stores its ids and calls excute. excute checks the network and then
  * stops, notifies, or uploads the image at curPosition; each upload callback advances curPosition
  * and calls excute again, so a run is a chain of callbacks ending in stopService that shares list,
- * curPosition, curProgress, curTime and sbFailedMessage.
+ * curPosition, curProgress, curTime, sbFailedMessage and failedCount.
  */
 package com.jj.reviewnote.app.service.funUtils;
 
@@ -81,6 +81,11 @@
      * Created anew in saveToSp, so failure messages accumulate only within one run.
      */
     private StringBuilder sbFailedMessage;
+    /**
+     * Number of files that failed in the current run; reset in saveToSp and used for the text of
+     * the closing notice.
+     */
+    private int failedCount = 0;
 
     // 文件上传流程处理
     //1:上传所有文件服务启动，该阶段主要是进行上传文件的配置和准备
@@ -110,6 +115,8 @@
                 deleteImage();
                 list = queryManager.getImageQuery().getImageListNeedUpload();
                 sbFailedMessage = new StringBuilder();
+                //新的一次上传，失败数目重新计算
+                failedCount = 0;
                 StringBuilder sb = new StringBuilder();
                 for (Image image : list) {
                     sb.append(image.getId());
@@ -202,6 +209,8 @@
                 saveFailedMessageTag(message);
                 MyLog.log(ValueOfTag.Tag_FileUplaodCommand, "curposition_" + curPosition + "failedExcute__" + message, 5);
                 // A failure does not stop the run; the file is skipped and the next one is tried.
+                // It is counted so that the closing notice can report it.
+                failedCount++;
                 curPosition++;
                 curProgress = 0;
                 //继续下一个
@@ -246,8 +255,28 @@
         EventBus.getDefault().post(new FileUploadManagerFailedEntity(curPosition, "message"), "Ev_FileUploadFailed");
     }
 
+    /**
+     * Text of the closing notice. curPosition counts every file tried in this run, so it must be
+     * read before stopService resets it; 5 tried with 2 failed gives 3 succeeded.
+     */
+    private String getFinishMessage() {
+        //没有失败的文件
+        if (failedCount == 0) {
+            return "笔记附件上传完成";
+        }
+        int successCount = curPosition - failedCount;
+        //全部失败
+        if (successCount == 0) {
+            return "笔记附件上传失败，" + failedCount + "个附件未上传";
+        }
+        //部分失败
+        return "笔记附件上传完成，成功" + successCount + "个，失败" + failedCount + "个";
+    }
+
     //上传完毕，结束服务
     public void stopService() {
+        // Built first, because curPosition is reset on the next line.
+        String finishMessage = getFinishMessage();
         curPosition = 0;
         // Clears the failure messages that saveFailedMessageTag stored during the run.
         ShareSaveUtils.saveStringInTable("FileUploadManager_FailedMessage", "");
@@ -260,7 +289,7 @@
         } else {
             list.clear();
             Intent i = new Intent(context, FileUploadManagerActivity.class);
-            EventBus.getDefault().post(new NoticeEntity("笔记附件上传完成", i), "Ev_UploadFileService");
+            EventBus.getDefault().post(new NoticeEntity(finishMessage, i), "Ev_UploadFileService");
             MyLog.log(ValueOfTag.Tag_FileUplaodCommand, "StopUpAllFileService--2", 2);
             mUploadStatue.onSuccess();
         }
